When the address list is opened to pick an address (select not 0), a tap on a row goes down the same path as the "set default" button. Choosing an address for one purpose therefore also asks the host to change the user's default address. Nothing on screen shows which row was picked, and the adapter cannot say which address it is.

Picking should be able to happen without touching the default. The picked row should be marked, and the host should be able to ask for the picked address.

Hosts that do nothing new must keep today's behaviour.

Today one `View.OnClickListener`, named `pick`, is built per bind. It is attached to `tvDefault` and, when `select != 0`, to `holder.itemView` as well. Both call `callback.defaultAddress(bean)`. In pick mode, a tap on the row and a tap on the default button do the same thing. The header comment, the class Javadoc and the `select` field comment all say so.

That design folds two user intentions into one. Choosing an address for the current task is not the same as making it the permanent default. A host that implements `DeleteDataCallback` gets only `defaultAddress` for a row tap, so it cannot tell the two apart. The adapter also keeps no record of the choice. The row looks exactly as it did before the tap, and the adapter has no accessor the host could use to read the choice back later.

I do not want to add a method to `DeleteDataCallback`. The host activity implements that interface, and on this toolchain an extra abstract method would break its compile. It would also force every implementer to care about picking. Instead I add a small separate interface, `OnAddressPickListener`, with one `onAddressPicked(MyAddressList.DataBean)` method, and a setter for it. When no pick listener is registered, a row tap still falls through to `callback.defaultAddress(bean)`. That keeps the existing host working untouched. The constructor and `refreshDate` signatures stay as they are, so `new RecieveAddressAdapter(this, dataBeans, this, select)` and `refreshDate(dataBeans)` compile and behave as before.

For the marking, I keep a `pickedPosition` field that starts at `RecyclerView.NO_POSITION`. On a row tap in pick mode, I read `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. That argument can be stale by the time the click arrives. This means `holder` must become `final` in the bind signature so the anonymous listener can read it. If the adapter position is `NO_POSITION`, which can happen mid-layout, I skip the marking but still dispatch the tap. That keeps the fallback exactly as eager as today's listener.

A private `markPicked` helper updates the field and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows redraw, not the whole list. Tapping the already-picked row changes nothing in the marking but still notifies the listener, which works as a confirmation.

The mark itself is `holder.itemView.setSelected(...)`, set on every bind to `select != 0 && position == pickedPosition`. Setting it to false on every other row matters for the same reason the existing comment gives for passing a null click listener. A recycled holder must not carry the state of the row it showed before. Using the view's selected state rather than changing colours in code keeps styling in the layout. With a selector background on the row, the picked row shows. Without one, nothing changes visually, and the state is still there for accessibility and for a later layout tweak.

I considered a dedicated highlight colour or a check icon set from code. Either would need a colour or drawable resource I would be inventing, and it would fight whatever the item layout already draws.

`refreshDate` replaces the list wholesale, so a stored position would point at an unrelated address afterwards. It therefore resets `pickedPosition` to `NO_POSITION` before `notifyDataSetChanged`. This also covers the delete path. The delete button calls `update`, the host probably deletes on the server and then reloads through `refreshDate`, and the pick is cleared rather than drifting onto a neighbour. `getPickedAddress` bounds-checks `pickedPosition` against `list` and returns null when the list is null, nothing is picked, or the index is out of range. `clearPickedAddress` lets the host drop the mark explicitly, for example after it has consumed the choice.

The default button keeps its own listener that always calls `defaultAddress`, since setting the default is still what that button means. Only the row tap gains the new route. Edit and delete are not affected. The comments change with the code: the file header, the class Javadoc, the `select` field comment, and the `defaultAddress` Javadoc, which now says the row-tap case applies only when no pick listener is set.

A worked example. Take a list of three addresses A, B, C with `select` = 1, and the user taps the row showing B. Today this calls `defaultAddress(B)`, and B's row looks unchanged. After the change, with no pick listener set, it still calls `defaultAddress(B)`. In addition, `pickedPosition` becomes 1, rows at position 1 are notified, B's row is bound with `setSelected(true)`, and `getPickedAddress()` returns B. With a pick listener set, the same tap calls `onAddressPicked(B)` and `defaultAddress` is not called at all. If the user then taps C, positions 1 and 2 are notified, B is bound unselected, C selected, and `getPickedAddress()` returns C. Suppose the host then calls `refreshDate` with a new list. `getPickedAddress()` returns null and no row is selected.

With `select` = 0 nothing new happens. The row still gets a null click listener, `setSelected(false)` is applied, and `pickedPosition` can never move, because only the row listener sets it.

Tests should pin down several things. The row tap with no pick listener must still reach `defaultAddress` exactly once. With a pick listener, it must reach `onAddressPicked` and never `defaultAddress`. The default button must always reach `defaultAddress` regardless of the listener. Only one row is selected at a time after successive taps. `refreshDate` clears the pick. `getPickedAddress` returns null for a null list and for an index beyond a shorter list. In non-pick mode, rows are never selected and have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses with name, phone and full address. The edit button opens
  * EditReceiveAddressActivity with the bean. Default and delete actions go to the host through
- * DeleteDataCallback. The select flag decides whether a tap on the whole row also calls
- * defaultAddress, the same path as the default button. refreshDate swaps in a new list and
- * redraws.
+ * DeleteDataCallback. The select flag decides whether a tap on the whole row picks the address:
+ * the picked row is marked selected and, when the host registered an OnAddressPickListener, the
+ * pick goes there; otherwise it falls back to defaultAddress, the same path as the default button.
+ * refreshDate swaps in a new list, clears the pick and redraws.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -24,17 +25,27 @@
 
 /**
  * The user's addresses. Setting the default and deleting go to the host; when the screen was
- * opened to pick an address (select != 0) a tap on the row picks it the same way.
+ * opened to pick an address (select != 0) a tap on the row marks it as picked and hands it to the
+ * pick listener, or to defaultAddress when the host set no pick listener.
  */
 public class RecieveAddressAdapter extends RecyclerView.Adapter<RecieveAddressAdapter.ViewHolder> {
     private Context context;
     private List<MyAddressList.DataBean> list;
     private DeleteDataCallback callback;
     /**
-     * 0 means the row itself is not clickable; any other value makes a row tap pick the address
-     * through defaultAddress.
+     * 0 means the row itself is not clickable; any other value makes a row tap pick the address,
+     * through the pick listener when one is set and through defaultAddress otherwise.
      */
     private int select;
+    /**
+     * Receives row taps in pick mode instead of defaultAddress, so picking an address does not
+     * have to change the default one. Null keeps the old behaviour.
+     */
+    private OnAddressPickListener pickListener;
+    /**
+     * Position of the row picked in pick mode, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public RecieveAddressAdapter(Context context, List<MyAddressList.DataBean> list, DeleteDataCallback callback, int select) {
         this.context = context;
@@ -45,7 +56,46 @@
 
     public void refreshDate(List<MyAddressList.DataBean> list) {
         this.list = list;
+        // Positions from the old list mean nothing in the new one.
+        pickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * The address picked by a row tap in pick mode, or null when nothing is picked.
+     */
+    public MyAddressList.DataBean getPickedAddress() {
+        if (list == null || pickedPosition < 0 || pickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(pickedPosition);
+    }
+
+    /**
+     * Forgets the picked row and redraws it unmarked.
+     */
+    public void clearPickedAddress() {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            int old = pickedPosition;
+            pickedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
+    private void markPicked(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        int old = pickedPosition;
+        pickedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,25 +104,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyAddressList.DataBean bean = list.get(position);
         holder.tvName.setText(bean.getUsername());
         holder.tvPhone.setText(bean.getMobile());
         // A null detailed part becomes empty text and the address is appended with no separator.
         // For example, detailed null and address "X Road" show "X Road".
         holder.tvAddress.setText((bean.getDetailed() != null ? bean.getDetailed() : "") + bean.getAddress());
-        // One listener object serves both the default button and, in pick mode, the row, so both
-        // call defaultAddress with this bean.
-        View.OnClickListener pick = new View.OnClickListener() {
+        // The default button always sets the default address through the host.
+        holder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.defaultAddress(bean);
             }
-        };
-        holder.tvDefault.setOnClickListener(pick);
-        // Passing null when select is 0 drops any listener a recycled holder kept from an earlier
-        // bind.
-        holder.itemView.setOnClickListener(select != 0 ? pick : null);
+        });
+        // In pick mode a row tap marks this row as picked and hands the bean to the pick
+        // listener, or to defaultAddress when no pick listener is set. Passing null when select
+        // is 0 drops any listener a recycled holder kept from an earlier bind.
+        holder.itemView.setOnClickListener(select != 0 ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    markPicked(adapterPosition);
+                }
+                if (pickListener != null) {
+                    pickListener.onAddressPicked(bean);
+                } else {
+                    callback.defaultAddress(bean);
+                }
+            }
+        } : null);
+        // The selected state is also reset to false on rows that are not picked, so a recycled
+        // holder does not keep the mark of the row it showed before.
+        holder.itemView.setSelected(select != 0 && position == pickedPosition);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +187,8 @@
      */
     public interface DeleteDataCallback {
         /**
-         * Called from the default button and, in pick mode, from a row tap.
+         * Called from the default button and, in pick mode without a pick listener, from a row
+         * tap.
          */
         void defaultAddress(MyAddressList.DataBean dataBean);
 
@@ -131,4 +197,11 @@
          */
         void update(MyAddressList.DataBean dataBean);
     }
+
+    /**
+     * Receives the address tapped in pick mode, leaving the default address alone.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(MyAddressList.DataBean dataBean);
+    }
 }
